When the wait for background work in the test base's teardown times out, the rest of the cleanup never happens: the server stays up, the traffic URL still points at it, and the singletons survive. Later tests can then suffer for a failure that is not theirs. Teardown should always do all of its cleanup and still report everything that went wrong, including when setup failed before there was a server. A timeout also says only "timed out". It should show what was still pending on the main looper and in WorkManager, so that a failure can be understood from its message.

stopServer does four things in a row: it waits until the WorkManager processor has no work, stops the server, puts trafficServerUrl back to its default and calls resetSingletons. Nothing protects the later steps from a failure in an earlier one. The first step is also the likeliest to fail, because waitFor throws an AssertionError after 30 seconds. A worker that hangs therefore skips exactly the cleanup that matters most after a hang.

There is a second way into the same hole. JUnit 4 runs @After methods even when a @Before method throws, and server is a lateinit property. If startServer fails before it assigns server, server.stop() throws an UninitializedPropertyAccessException. That adds a misleading second failure and again skips the reset of the URL and the singletons. Checking ::server.isInitialized before the stop covers this case, and there is nothing to stop then anyway.

The usual answer to skipped cleanup is nested try/finally. It would run every step, but an exception thrown in a finally block replaces the one already on its way, so a failing server.stop() would hide the timeout that came before it. I prefer to collect the failures in a list and hand them to JUnit's MultipleFailureException.assertEmpty at the end. With an empty list it does nothing, with one failure it rethrows that failure itself, and with several it reports them all. The wait, the stop and the singleton reset each go through a small local function that catches Throwable, which it must do because AssertionError is not an Exception. The URL is a plain assignment and can stay as it is between them.

The order of the steps has to stay. The wait comes first because a worker that is still running could build the SDK anew after the reset, as the existing comment says. If the wait times out, that worker is still alive when the singletons are cleared, so the reset cannot be perfect in that case. It is still much better than leaving a live server and an old URL behind, and the test is reported as failed either way. I do not try to cancel the worker, since cancellation is cooperative and a hung worker would probably ignore it.

The other half of the problem is the message. waitFor receives only a lambda, so on timeout it has nothing to say about the condition. Two things usually explain why background work has not shown its result: a main looper task that is not due yet, and work that WorkManager has not finished. Both can be queried at the moment of failure. Because the query goes to WorkManager's database, it should run only once the deadline has passed and not in every round, so assertTrue with an eagerly built message gives way to an explicit check that throws. The bound stays the same: the present assertion fails as soon as the current time is no longer below end, and the new check throws when it is equal to or above end.

A description parameter on waitFor would be the obvious alternative, but the signature is awkward to extend. CallerIdSdkTest passes a Duration and the condition positionally, and StatsTest has its own private waitFor that takes a String first, so a String overload in the base could make its calls ambiguous. Reporting the state automatically leaves the signature alone and helps every existing call without touching it.

Take a worker tagged SyncWorker that hangs on its first run while the main looper is empty. Today teardown throws "timed out" and stops there. With the change the message reads "timed out; no main looper task is left; unfinished work: [SyncWorker] RUNNING (run attempts 1)", and the server is stopped, the URL restored and the singletons cleared before the failure is reported. As a second example, take a main looper task posted 10 seconds ahead while a test waits with the default step. Duration.ZERO never moves the clock, so the task cannot come due. Today that also ends in a bare "timed out", whereas the new message says the next main looper task is due in 10000 ms, which points straight at the step argument.

The report must not become a new source of trouble. WorkManager may never have been initialised, in which case getInstance returns null and the message says so. The database query gets at most 5 seconds, and any exception from it is put into the text, so the timeout remains the failure that is thrown. Enqueued and blocked work is listed along with running work, because a retry that waits for its backoff is enqueued. WorkQuery needs WorkManager 2.4 or later, which the project probably has but which still has to be checked.

A test of this base class should pin down three things: that a wait which times out in teardown still leaves the URL at its default and the singletons null, that a failing stop after a timeout yields both failures, and that teardown without a started server adds no failure of its own. For the message it is enough to check that it still begins with "timed out" and names the state of a worker that is kept running.

@@ -3,7 +3,8 @@
  * clears the static singletons and marks the active network as having internet and as validated.
  * It then starts the server and points the SDK's traffic URL at it. After each test it waits for
  * WorkManager to finish, stops the server, restores the default URL and clears the singletons
- * again. Subclasses use waitFor to run the main looper until background work shows its result.
+ * again, each of these even when an earlier one fails. Subclasses use waitFor to run the main
+ * looper until background work shows its result; a timeout reports what was still pending.
  */
 package com.calldorado
 
@@ -11,16 +12,20 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import com.calldorado.ui.aftercall.reengagement.database.dao.EventDao
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import sdkserver.SdkServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Each test gets a fresh SDK state and WorkManager, and the stand-in server the SDK is pointed at.
@@ -51,11 +56,22 @@
 
     @After
     fun stopServer() {
+        // Every step runs even when an earlier one fails, so that one test's failure does not spread to the next.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // A worker still running would make the SDK anew after the reset, from this test's state (such as its handshake).
-        WorkManagerImpl.getInstance()?.let { workManager -> waitFor { !workManager.processor.hasWork() } }
-        server.stop()
+        attempt { WorkManagerImpl.getInstance()?.let { workManager -> waitFor { !workManager.processor.hasWork() } } }
+        // JUnit calls this method also when startServer failed before there was a server.
+        attempt { if (::server.isInitialized) server.stop() }
         CalldoradoApplication.trafficServerUrl = "https://traffic.example"
-        resetSingletons()
+        attempt { resetSingletons() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun resetSingletons() {
@@ -69,14 +85,32 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 30 s; each round moves the clock on by [step] (so
-     * that delayed work such as a retry's backoff can come due).
+     * that delayed work such as a retry's backoff can come due). A timeout fails with what was still pending.
      */
     protected fun waitFor(step: Duration = Duration.ZERO, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; ${describePending()}")
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
     }
+
+    /** The main looper's next task and the work that WorkManager has not finished, for the message of a timeout. */
+    private fun describePending(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val task = if (due.isZero) "no main looper task is left"
+            else "the next main looper task is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+        val workManager = WorkManagerImpl.getInstance() ?: return "$task; WorkManager was not started"
+        val unfinished = WorkQuery.Builder
+            .fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()
+        // The test has failed already: a query that fails as well must not hide the timeout.
+        val work = try {
+            workManager.getWorkInfos(unfinished).get(5, TimeUnit.SECONDS)
+                .joinToString { "${it.tags} ${it.state} (run attempts ${it.runAttemptCount})" }.ifEmpty { "none" }
+        } catch (e: Exception) {
+            "unknown ($e)"
+        }
+        return "$task; unfinished work: $work"
+    }
 }
